The scrim layout test only checks the top and bottom insets at one pixel each. A layout that ignores left and right insets, paints a bar a row too wide or too narrow, or keeps painting old insets after new ones arrive would still pass. The recycler test covers only the recycler being removed directly, not a whole subtree leaving the window. The suite should pin the scrim to exactly the latest insets on all four edges, and show that the adapter is released however the recycler comes to be detached.

The scrim test today builds the three layouts, gives each the insets top 10 and bottom 20, and reads three pixels: (50,5) and (50,90) must be red and (50,50) transparent. That shows a bar exists somewhere near each edge. It does not show where the bars start and stop. A bar of top inset plus one, or one that ends a row early, paints (50,5) all the same. The header promises more than that: the scrim is painted "only over the insets handed to fitSystemWindows", and three sample points cannot hold the layouts to it.

Three cases are missing. The first is left and right insets. A layout that reads only mInsets.top and mInsets.bottom passes every check in the current test. The second is exact edges. The drawn helper lays the view out at exactly 100 by 100 into a bitmap of the same size, so view and bitmap pixels match one to one, and rows 9 and 10 can be asserted directly. The third is replacing insets. Nothing calls fitSystemWindows twice, so a layout that merges new insets into old ones, or ignores a zero rect, goes unnoticed.

On the recycler side, the one test removes the recycler from its own parent. In practice a recycler is usually dropped because an ancestor leaves the window, such as a fragment container being replaced or the content view being swapped. The contract is that the adapter is cleared on detaching from the window, not on removal from the direct parent. A test that removes an intermediate parent tells those two apart.

Before adding these cases I want the shared setup in one place. Each scrim test needs the three layouts and the reflective fitSystemWindows call. The current test builds them inline with a fully qualified java.lang.reflect.Method. Copying that block into three tests would be noise. So I move the array into a helper that returns the three layouts, and the reflection into a static helper that takes a view and a Rect and invokes the protected method. The comment about fitSystemWindows being protected moves with it, reworded from "each layout" to "the layout". Because Method is now named in a helper, it gets a normal import instead of staying fully qualified. java.lang.reflect is standard library, so this adds no dependency.

The helper looks up the Method on every call instead of caching it. The lookup is cheap and the tests are small, and a static field would need its own static initialiser with checked exceptions. That is awkward for no gain. The helper declares throws Exception, as the test already does.

In the existing scrim test I add to its checks and keep all of them. The three original assertions stay as they are. After them come the boundaries. With top 10 the bar fills rows 0 through 9, so (50,9) is red and (50,10) transparent. With bottom 20 on a 100-row view the bar starts at row 80, so (50,79) is transparent and (50,80) red. I also check (0,50) and (99,50) are transparent. With no side insets the columns at the far left and right between the bars must stay clear. That catches a layout that paints sides unconditionally or confuses a zero inset with "whole edge". Integer bounds drawn under native graphics fill whole pixels, so exact boundary reads are fair.

The side-inset test mirrors this with left 15 and right 25. Columns 0 to 14 should be red and 75 to 99 red. So (5,50), (14,50), (75,50) and (90,50) are red, and (15,50), (50,50) and (74,50) transparent. The top and bottom insets are zero, so (50,5) and (50,95) must stay transparent too. Taken together, the two tests cover each of the four edges, and a missing edge fails one of them.

For replacement, I give each layout top 10 and bottom 20, then a zero Rect, and draw. The wanted outcome is transparent at (50,5) and (50,90). Today the first part of that sequence gives red at both points. If a layout kept the earlier insets, it would still give red after the zero rect, and the new assertions would fail. The point is that a layout should copy the latest insets outright, not merge them with earlier ones. A zero rect is the sharpest way to show that. A smaller but non-zero rect would work as well but leaves more room for partial overlap.

For the recycler, the existing test builds the recycler, adapter and all, inline. The ancestor case needs the same recycler with the same three-item adapter. So the opening of that test becomes a private helper that returns the configured recycler, and the test itself starts after the adapter block with a call to the helper. The adapter body, the layout manager and the comment about having something to release stay untouched; only the method around them changes. The existing test then reads exactly as before from the FrameLayout on. It still asserts non-null after attaching and null after removeView.

The new recycler test builds outer and inner frames and puts the recycler inside inner. It sets outer as the content view, asserts the adapter is present, then removes inner from outer. The recycler never leaves inner, so removal from its own parent plays no part. Only the window detachment that cascades down the subtree can clear the adapter. The expectation is null. A DetachingRecyclerView that clears its adapter in onDetachedFromWindow probably passes both tests. One that hooks its own removal from a parent would pass the old test and fail the new one.

The header comment gets updated so it stays true. It now says the scrim covers only the insets most recently handed to fitSystemWindows, on all four edges. It also says the recycler drops its adapter once it leaves the window, whether it is removed itself or an ancestor is. The ScrollingTextView test is untouched, since nothing here bears on focus. No existing assertion is loosened or removed. The scrim checks only grow, and the recycler checks are the same two with a second scenario beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour the custom views add, by drawing them into bitmaps under native graphics mode
  * and by driving focus and attachment. Each scrim layout is given a red insetForeground and must
- * paint it only over the insets handed to fitSystemWindows. ScrollingTextView must still report
- * focus after focus is cleared, and DetachingRecyclerView must drop its adapter once removed from
- * its parent.
+ * paint it only over the insets most recently handed to fitSystemWindows, on all four edges.
+ * ScrollingTextView must still report focus after focus is cleared, and DetachingRecyclerView
+ * must drop its adapter once it leaves the window, whether it is removed itself or an ancestor
+ * is.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
     }
 
+    private ViewGroup[] scrimLayouts() {
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(activity, scrimAttrs()),
+                new ScrimInsetsLinearLayout(activity, scrimAttrs()),
+                new ScrimInsetsRelativeLayout(activity, scrimAttrs())};
+    }
+
+    private static void fitInsets(View view, Rect insets) throws Exception {
+        // fitSystemWindows is protected on View, so reflection is used to hand insets to the
+        // layout.
+        Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
+        fit.setAccessible(true);
+        fit.invoke(view, insets);
+    }
+
     private static Bitmap drawn(View view) {
         // Measuring and laying out at exactly 100 by 100 makes view and bitmap coordinates line up
         // pixel for pixel.
@@ -50,23 +66,56 @@
 
     @Test
     public void scrimLayoutsDrawTheScrimOverTheInsetsOnly() throws Exception {
-        // fitSystemWindows is protected on View, so reflection is used to hand insets to each
-        // layout.
-        java.lang.reflect.Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
-        fit.setAccessible(true);
-        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, scrimAttrs()),
-                new ScrimInsetsLinearLayout(activity, scrimAttrs()),
-                new ScrimInsetsRelativeLayout(activity, scrimAttrs())};
-        for (ViewGroup layout : layouts) {
+        for (ViewGroup layout : scrimLayouts()) {
             // Before any insets are set, nothing is drawn at the top.
             assertEquals(Color.TRANSPARENT, drawn(layout).getPixel(50, 5));
             // Top inset 10 and bottom inset 20 should paint rows 0 to 9 and 80 to 99: (50,5) and
             // (50,90) fall inside them, (50,50) between them.
-            fit.invoke(layout, new Rect(0, 10, 0, 20));
+            fitInsets(layout, new Rect(0, 10, 0, 20));
             Bitmap bitmap = drawn(layout);
             assertEquals(Color.RED, bitmap.getPixel(50, 5));
             assertEquals(Color.RED, bitmap.getPixel(50, 90));
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+            // The scrim edges sit exactly on the inset sizes: row 9 is the last red row at the
+            // top and row 80 the first at the bottom, with rows 10 and 79 left clear.
+            assertEquals(Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 79));
+            assertEquals(Color.RED, bitmap.getPixel(50, 80));
+            // With no side insets, the left and right columns between the bars stay clear.
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 50));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsDrawTheScrimOverSideInsets() throws Exception {
+        for (ViewGroup layout : scrimLayouts()) {
+            // Left inset 15 and right inset 25 should paint columns 0 to 14 and 75 to 99, and
+            // nothing at the top or bottom since those insets are zero.
+            fitInsets(layout, new Rect(15, 0, 25, 0));
+            Bitmap bitmap = drawn(layout);
+            assertEquals(Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(Color.RED, bitmap.getPixel(14, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(74, 50));
+            assertEquals(Color.RED, bitmap.getPixel(75, 50));
+            assertEquals(Color.RED, bitmap.getPixel(90, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 95));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsForgetInsetsThatAreReplaced() throws Exception {
+        for (ViewGroup layout : scrimLayouts()) {
+            fitInsets(layout, new Rect(0, 10, 0, 20));
+            // Handing zero insets afterwards must clear both bars rather than keep the old ones.
+            fitInsets(layout, new Rect(0, 0, 0, 0));
+            Bitmap bitmap = drawn(layout);
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 90));
         }
     }
 
@@ -81,8 +130,7 @@
         assertTrue(text.isFocused());
     }
 
-    @Test
-    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+    private RecyclerView recyclerWithAdapter() {
         RecyclerView recycler = new DetachingRecyclerView(activity, Robolectric.buildAttributeSet().build());
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // A three-item adapter, so there is something for detaching to release.
@@ -101,6 +149,12 @@
                 return 3;
             }
         });
+        return recycler;
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+        RecyclerView recycler = recyclerWithAdapter();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(recycler);
@@ -110,4 +164,19 @@
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsDetached() {
+        RecyclerView recycler = recyclerWithAdapter();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        inner.addView(recycler);
+        activity.setContentView(outer);
+        assertNotNull(recycler.getAdapter());
+        // Removing the intermediate parent detaches the whole subtree from the window, the
+        // recycler included, even though the recycler itself never leaves inner.
+        outer.removeView(inner);
+        assertNull(recycler.getAdapter());
+    }
 }
